The response adapter only treats codes 200 and 2000 as success, so a backend whose envelope reports success with another code, such as 0, has every good response turned into an Error. Let whoever registers `ResponseAdapterFactory` choose which codes count as success by passing a set of integers to its constructor. `ResponseAdapterFactory()` without arguments must keep treating exactly 200 and 2000 as success.

The decision between `ApiResult.Success` and `ApiResult.Error` is made once, after `reader.endObject()`, by the condition `code == 2000 || code == 200`. Those two numbers are a convention of one particular server, yet they are literals in an adapter that otherwise handles a generic envelope. `ResponseAdapterFactory` has no constructor parameters, so the code that registers it cannot say anything about the convention. A project whose server reports success as 0 would have to copy the whole factory to change one comparison.

I want the factory to take the set of success codes, with 200 and 2000 as the default value. The factory is the right owner because the convention belongs to a server, and one Moshi instance normally serves one server. An annotation on each type is conceivable, since `annotations` already reaches the adapter, but it would repeat the same fact at every endpoint. It would also be passed on to `moshi.nextAdapter` for the data type, where it has no meaning. The given set replaces the default instead of extending it, because a server that uses 0 for success may well use 200 for something else. The KDoc should state this, as a caller could reasonably expect either behaviour.

Take an envelope with code 0, msg "ok" and some data. Under the present condition 0 matches neither literal, so the result is an `Error`. With `ResponseAdapterFactory(setOf(0))`, 0 is in the set and the result is a `Success` with code 0 and, when tips is absent, msg "ok". With that same factory, code 200 gives an `Error`. With the default factory, code 200 still gives a `Success` and code 0 still gives an `Error`.

The missing code needs some care. `code` is nullable, and today a null fails both comparisons. I keep that explicit with a null check ahead of the membership test, so an envelope without a usable code stays an `Error` whatever set is passed, even one that contains -1. The null check also lets the compiler smart-cast `code`, which makes the `!!` on the `Success` argument unnecessary. An empty set is accepted and simply means that nothing counts as success; I see no reason to reject it.

The set has to travel from the factory through the `ResponseJsonAdapter` constructor. That class is internal and probably built only by the factory, so I make the parameter required there and keep the default in a single place. `JsonUtils` registers the factory with `ResponseAdapterFactory()`, and this call still compiles and gets the same two codes. The file header and the example above the condition state 200 and 2000 as fixed, so both must say that these are defaults. Tests should pin down 200, 2000 and 0 with the default factory, 0 and 200 with `setOf(0)`, and a missing code with a custom set.

@@ -1,7 +1,8 @@
 /*
  * Lets Moshi read a server envelope into ApiResult<T>: the factory claims parameterized ApiResult
- * types, and its adapter reads code, message, tips and a data-like field. Code 200 or 2000 yields
- * Success and anything else yields Error; writing produces nothing.
+ * types, and its adapter reads code, message, tips and a data-like field. A code among the
+ * factory's success codes (200 and 2000 by default) yields Success and anything else yields Error;
+ * writing produces nothing.
  */
 package com.template.commonlibrary.http
 
@@ -18,8 +19,13 @@
 /**
  * 实现对返回了的统一处理
  *
+ * @param successCodes envelope codes that are read as [ApiResult.Success]. A given set replaces the
+ * default codes, it does not extend them. An envelope without a numeric code is always read as
+ * [ApiResult.Error].
  */
-class ResponseAdapterFactory : JsonAdapter.Factory {
+class ResponseAdapterFactory(
+    private val successCodes: Set<Int> = setOf(200, 2000)
+) : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Returning null lets Moshi try its other factories for every non-ApiResult type.
         if (Types.getRawType(type) != ApiResult::class.java) {
@@ -32,7 +38,7 @@
         return outerType?.actualTypeArguments?.firstOrNull()?.let {
             val dataTypeAdapter =
                 moshi.nextAdapter<ApiResult<Any>>(this, it, annotations)
-            ResponseJsonAdapter(moshi, it, dataTypeAdapter, annotations)
+            ResponseJsonAdapter(moshi, it, dataTypeAdapter, annotations, successCodes)
         }
     }
 
@@ -43,7 +49,8 @@
         private val moshi: Moshi,
         private val dataType: Type,
         private val dataTypeAdapter: JsonAdapter<ApiResult<T>>,
-        private val annotations: Set<Annotation>
+        private val annotations: Set<Annotation>,
+        private val successCodes: Set<Int>
     ) : JsonAdapter<ApiResult<T>>() {
         override fun fromJson(reader: JsonReader): ApiResult<T>? {
             reader.beginObject()
@@ -99,12 +106,13 @@
                 }
             }
             reader.endObject()
-            // Example: code "200", tips "ok" and msg "x" give Success with msg "ok", while a
-            // missing code gives Error(-1, msg or "N/A").
-            return if (code == 2000 || code == 200) {
+            // Example with the default success codes: code "200", tips "ok" and msg "x" give
+            // Success with msg "ok". A missing code gives Error(-1, msg or "N/A") whatever the
+            // success codes are.
+            return if (code != null && code in successCodes) {
                 ApiResult.Success(
                     data = data as T,
-                    code = code!!,
+                    code = code,
                     msg = tips ?: msg
                 )
             } else {
